Every incoming push ends up under notification id 0, so a second message always wipes out the first. Its tap target also takes over the earlier message's "picture" extra. Senders who push several independent messages need a way to keep them apart. An optional data field should carry a whole-number notification id. Messages without it, or with an unusable value, should behave exactly as today.

Today the service builds one notification per message that has a notification part and posts it with `notificationManager.notify(0, builder.build())`. The fixed id means the latest message always replaces whatever is on screen. The `PendingIntent` is fetched with request code 0 and `FLAG_UPDATE_CURRENT`. Intents that differ only in extras count as equal, so every notification shares one `PendingIntent`, and its "picture" extra is overwritten by the newest message. Even if the id varied, tapping an older notification would open the month view with the newest message's extra. Both the id and the request code therefore have to follow the same per-message value.

The message already has a data map, and the file already reads "picture" from it. Reading an optional "notification_id" field from the same map fits the existing pattern and puts the decision with the sender, who knows which messages belong together. I considered an internal counter such as `notificationCount`. It would stack everything and remove today's replace behaviour entirely. It also belongs to the service instance and starts again at 0 in a new instance, so ids would collide across restarts. A sender-chosen id keeps the default behaviour and makes stacking opt-in.

Parsing follows the file's existing habits. A null or empty string is skipped, in the same way `imageStr` is checked. Otherwise `Integer.parseInt` runs on the trimmed value. A `NumberFormatException` is caught and printed like the `IOException` further down, and the id falls back to 0. Negative numbers parse and are valid ids for `notify`, so I leave them alone. The parsed value is used both as the `PendingIntent` request code and as the `notify` id. A sender that reuses an id still replaces that one notification and updates its extras, matching today's behaviour within that id. The channel setup, the builder calls, `setNumber(++notificationCount)` and the data-only early exit stay untouched. The header comment claims every post uses id 0, and the comment above `notify` says the same, so both have to be corrected.

Examples: a message with data {"picture": "", "notification_id": "7"} is posted today under id 0 and replaces any previous one. With the change it is posted under id 7 with request code 7. A following message with id "8" then appears next to it, and each tap carries its own "picture" extra. A message with {"notification_id": "abc"} or no such field gets id 0 and request code 0, exactly as now.

A test should cover several cases. Two messages with different ids should produce two active notifications, and their content intents should carry their own extras. Two messages with the same id, or none, should leave a single notification. A non-numeric or blank value should fall back to id 0 without throwing.

@@ -3,7 +3,7 @@
  * that opens the month view activity. It copies the title and body and passes the data field
  * "picture" along as an extra. When that field holds a URL, it downloads the image for a big
  * picture style. On Android 8 and later it creates the channel named after the app before posting,
- * and every post uses notification id 0.
+ * and posts under notification id 0 unless the data field "notification_id" holds a whole number.
  */
 package com.mi.calendar.agenda.firebaseconfig;
 
@@ -57,11 +57,22 @@
 
             Intent receiverIntent = new Intent(MyFirebaseMessagingService.this, MonthWiseViewActivity.class);
             receiverIntent.putExtras(bundle);
+            // An optional "notification_id" data field lets the sender keep messages apart. A
+            // missing, empty or non-numeric value leaves the id at 0.
+            int notificationId = 0;
+            String idStr = data.get("notification_id");
+            if (idStr != null && !"".equals(idStr)) {
+                try {
+                    notificationId = Integer.parseInt(idStr.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             // From API 31 a PendingIntent must declare its mutability, so FLAG_MUTABLE is added.
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras with those of the latest message.
+            // The notification id is the request code, so with FLAG_UPDATE_CURRENT each id reuses
+            // one PendingIntent and replaces its extras with those of the latest message for it.
             int flag = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
-            PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, receiverIntent, flag);
+            PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, notificationId, receiverIntent, flag);
             // The same app-name string names the channel created below.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.app_name));
             builder.setContentTitle(title);
@@ -120,9 +131,9 @@
                 notificationChannel.setVibrationPattern(pattern);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            // The fixed id 0 means each new message replaces the notification shown for the
-            // previous one.
-            notificationManager.notify(0, builder.build());
+            // A new message replaces the notification shown for the previous one with the same id;
+            // messages without an id all share id 0.
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 
